A stop time row carries the scheduled arrival and departure as GTFS time strings and, separately, the realtime delay in seconds. Every screen that wants to show when the ferry will actually arrive or leave has to parse those strings itself, cope with hours past 24, add the delay and format the result again. Callers can easily get that wrong or do it in different ways. The row should offer the realtime arrival and departure directly, both as seconds and as strings. It should also say plainly whether the stop runs late or early, and report a clear unknown when the scheduled time is missing or malformed.

Today the class is a plain holder for one row of the trip's stop list. Its `arrivalTime` and `departureTime` are raw strings from the query, `delay` is an int filled from the realtime column, and `tripCancelled` is a boolean. There are getters and setters for each, plus the Gson annotations and the two serialization paths. Nothing in the class connects the delay to the times. The header comment frames it as "the scheduled times, the stop's name and the delay in seconds", and any display of a predicted time has to combine them somewhere else.

That combination is not trivial. GTFS times are written as H:MM:SS or HH:MM:SS after the start of the service day, and the hours can run to 24 or more for a trip that crosses midnight. So nothing in the standard time-of-day types parses "25:10:00". Each caller would need its own parser, its own choice of what to do with a null or broken string, and its own formatting back into a string. The model is the one place that knows the row holds GTFS times, so it is the right place to do this once.

I want three things for arrival and the same three for departure. The first is the scheduled time in seconds after the start of the service day. The second is that value shifted by `delay`. The third is the shifted value formatted back into the same HH:MM:SS form the row already uses. On top of those come two small predicates, `isDelayed` for a positive delay and `isEarly` for a negative one. That lets a caller pick a colour or a label without comparing ints against zero itself.

None of this should become new state. If I added fields for the realtime times, Gson would see them, the Parcel constructor and `writeToParcel` would have to carry them in lockstep, and Java serialization would grow. The derived value would also go stale as soon as someone called `setDelay` or `setArrivalTime`. Computing on demand from the fields that already exist keeps the Parcel format, the Gson shape and the serialized form untouched. It also means Room, which fills rows through the setters, needs nothing new. I add a sentence to the class and header comments saying so, so nobody later feels obliged to thread the derived times through both paths.

For the unknown case I use a public constant, `UNKNOWN_TIME`, equal to -1. It is static, so Gson's default exclusion of static fields and both serialization paths leave it out, and the pinned `serialVersionUID` is unaffected. A negative sentinel works because a valid seconds value is never negative. Returning an `Integer` with null was the alternative, but the existing getters all return primitives and the class reads more naturally that way. The string getters return null for unknown, which matches how a null `arrivalTime` already behaves.

The parser trims the string, splits on ":" and insists on exactly three parts. It parses each part with `Integer.parseInt` and rejects negative values, minutes or seconds above 59, and anything that throws `NumberFormatException`. A doubled colon such as "12::00" produces an empty middle part that fails to parse. A trailing colon such as "12:00:" loses its trailing empty part in `split`, leaves two parts and is rejected. Hours have no upper bound, because GTFS does not impose one. To stop an absurd hour count from overflowing, the total is computed in long and rejected if it exceeds `Integer.MAX_VALUE`. The parser stays a little lenient: "8:5:00" would be accepted as 8 hours 5 minutes. I think that is the kinder choice for data that has already passed the importer.

Applying the delay also goes through long, since `delay` is an arbitrary int from a realtime feed and an int sum could wrap. The result is clamped to the range from 0 to `Integer.MAX_VALUE`. The lower clamp matters in a real case. A stop scheduled at "00:00:30" with a delay of -60 would mathematically be at -30 seconds, and moving it into the previous service day is not something this row can express. Clamping to 0 gives "00:00:00", which is the least surprising value to show. I say this in the method's comment so nobody mistakes it for an exact prediction.

Formatting uses `String.format` with `Locale.US` and "%02d:%02d:%02d". The hours come from integer division by 3600, the minutes from division by 60 modulo 60, and the seconds from modulo 60. Hours past 23 simply print as 24, 25 and so on, exactly as GTFS writes them, and more than two digits print in full. Pinning the locale keeps the digits ASCII on devices set to locales with other numerals. That needs a `java.util.Locale` import, which is the only new import.

A worked example shows the difference. Take a row with `arrivalTime` "08:15:00" and `delay` 90. Today a caller only has the string and the int. With the new getters, `getScheduledArrivalSeconds` gives 8·3600 + 15·60 = 29700, `getRealtimeArrivalSeconds` gives 29790, `getRealtimeArrivalTime` gives "08:16:30", and `isDelayed` is true. Now take an overnight departure "25:10:00" with `delay` -120. The scheduled value is 90600 and the realtime value is 90480, formatted as "25:08:00", and `isEarly` is true.

For a row with a null `departureTime`, as a freshly built instance from the no-arg constructor has, the seconds getters return `UNKNOWN_TIME` and the string getter returns null. The constructor's comment already says every string starts at null. I extend it to say the derived times therefore start out unknown, because a reader would otherwise wonder what the new getters return on an empty row.

Cancellation is deliberately kept separate. A cancelled trip still has scheduled times and possibly a delay value, and whether to show a time at all is a display decision. So `isDelayed` and the realtime getters ignore `tripCancelled`, and the comment on `isDelayed` points at `getTripCancelled` for that. Folding cancellation into the time getters, for example by returning unknown, would hide information that a caller might still want, such as showing the original time struck through.

A zero `delay` is ambiguous: it can mean "on time" or "no realtime update", as the header comment admits. The new getters treat both the same way and return the scheduled time, normalised to two-digit fields. That is correct for either meaning. I do not add a "has realtime" predicate, because the row has no column that could answer it honestly.

Nothing that exists changes behaviour. The getters and setters keep their signatures. The Room-generated implementation keeps filling rows through `setTripId`, `setDelay`, `setTripCancelled` and the rest exactly as before. The Parcel constructor and `writeToParcel` are untouched, so the Parcel order stays the same. The helpers that do the work, `parseGtfsTime`, `applyDelay` and `formatGtfsTime`, are private and sit at the end of the class, out of the way of the field accessors.

A unit test should cover the happy path "08:15:00" with delay 90 giving 29790 and "08:16:30", and an overnight time with a negative delay. It should check that a null string, "12::00", "12:00", "12:60:00" and "ab:cd:ef" all give `UNKNOWN_TIME` and a null string result, and that an early delay near "00:00:30" clamps to "00:00:00". It should check that a huge delay does not wrap around to a negative value. Finally, it should assert that a round trip through a Parcel still returns equal raw fields, which also gives equal derived times, confirming that no derived state has to travel.

@@ -1,7 +1,8 @@
 /*
  * One stop of a trip from StopDao.getStopTimesForTripId: the scheduled times, the stop's name and
  * the delay in seconds a realtime update reports for that stop (0 without one). Each
- * SerializedName is the query's column name.
+ * SerializedName is the query's column name. The realtime arrival and departure are derived from
+ * the scheduled times and the delay on demand; they are not columns and are never stored.
  */
 package com.velraria.ferrysdk.models.gtfs.query;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements both Serializable, for Java serialization, and Parcelable, for Android Parcels; the
- * two paths are separate and each must be kept in step with the fields.
+ * two paths are separate and each must be kept in step with the fields. The derived realtime
+ * times hold no state of their own, so neither path has to carry them.
  */
 public class StopTimeWithDelay implements Serializable, Parcelable {
 
@@ -24,6 +27,11 @@
      * unreadable.
      */
     private final static long serialVersionUID = 2221206887163585843L;
+    /**
+     * Returned by the seconds getters when the scheduled time is missing or not of the GTFS form
+     * H:MM:SS. Static, so Gson and both serialization paths leave it out.
+     */
+    public final static int UNKNOWN_TIME = -1;
     @Expose
     @SerializedName("trip_id")
     private int tripId;
@@ -89,6 +97,29 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * The scheduled arrival as seconds after the start of the service day, which may exceed
+     * 86400 for trips running past midnight, or UNKNOWN_TIME.
+     */
+    public int getScheduledArrivalSeconds() {
+        return parseGtfsTime(arrivalTime);
+    }
+
+    /**
+     * The scheduled arrival shifted by the delay, or UNKNOWN_TIME if the scheduled arrival is.
+     */
+    public int getRealtimeArrivalSeconds() {
+        return applyDelay(getScheduledArrivalSeconds());
+    }
+
+    /**
+     * The realtime arrival in the same HH:MM:SS form as getArrivalTime, or null if it is unknown.
+     * Without a delay this is the scheduled arrival, normalised to two-digit fields.
+     */
+    public String getRealtimeArrivalTime() {
+        return formatGtfsTime(getRealtimeArrivalSeconds());
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -97,12 +128,50 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * The scheduled departure as seconds after the start of the service day, which may exceed
+     * 86400 for trips running past midnight, or UNKNOWN_TIME.
+     */
+    public int getScheduledDepartureSeconds() {
+        return parseGtfsTime(departureTime);
+    }
+
+    /**
+     * The scheduled departure shifted by the delay, or UNKNOWN_TIME if the scheduled departure is.
+     */
+    public int getRealtimeDepartureSeconds() {
+        return applyDelay(getScheduledDepartureSeconds());
+    }
+
+    /**
+     * The realtime departure in the same HH:MM:SS form as getDepartureTime, or null if it is
+     * unknown. Without a delay this is the scheduled departure, normalised to two-digit fields.
+     */
+    public String getRealtimeDepartureTime() {
+        return formatGtfsTime(getRealtimeDepartureSeconds());
+    }
+
     public int getDelay() {
         return delay;
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Whether the realtime update puts this stop behind schedule. A cancelled trip is reported by
+     * getTripCancelled, not here.
+     */
+    public boolean isDelayed() {
+        return delay > 0;
+    }
+
+    /**
+     * Whether the realtime update puts this stop ahead of schedule.
+     */
+    public boolean isEarly() {
+        return delay < 0;
     }
 
     public boolean getTripCancelled() {
@@ -148,7 +217,7 @@
 
     /**
      * Lets Gson and code filling rows through setters create an empty instance; every int starts
-     * at 0 and every string at null.
+     * at 0 and every string at null, so the derived times start out unknown.
      */
     public StopTimeWithDelay() {
     }
@@ -172,4 +241,55 @@
         dest.writeValue(delay);
         dest.writeValue(tripCancelled);
     }
+
+    /**
+     * Parses a GTFS time of the form H:MM:SS or HH:MM:SS into seconds after the start of the
+     * service day. Hours may be 24 or more; minutes and seconds must be 0 to 59. Anything else,
+     * including null, gives UNKNOWN_TIME.
+     */
+    private static int parseGtfsTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return UNKNOWN_TIME;
+            }
+            long total = hours * 3600L + minutes * 60L + seconds;
+            return total > Integer.MAX_VALUE ? UNKNOWN_TIME : (int) total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Shifts a scheduled time by the delay. An early stop near the start of the service day is
+     * clamped to 0 rather than moved into the previous day.
+     */
+    private int applyDelay(int scheduledSeconds) {
+        if (scheduledSeconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long shifted = (long) scheduledSeconds + delay;
+        return (int) Math.max(0L, Math.min(shifted, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Formats seconds after the start of the service day as HH:MM:SS, with the hours allowed past
+     * 23 as in GTFS, or returns null for UNKNOWN_TIME.
+     */
+    private static String formatGtfsTime(int secondsOfDay) {
+        if (secondsOfDay < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondsOfDay / 3600, (secondsOfDay / 60) % 60, secondsOfDay % 60);
+    }
 }
